The visit tests can read the server's records before a sent visit has fully arrived. The test for a visit sent at once trusts a full progress bar, and the offline-queue test never waits for the photo to be stored. Both should check results only once the report and its photo are on the server, so a slow server does not fail a correct app. Every existing check must stay.

In the test for a visit sent at once, the only thing between `submitVisit` and the checks is a wait for `progressBar_UploadDB_frag_fieldVisit` to reach 100. That is the phone's own view of the upload. The very next statement takes `reports().get(3)`, which is a fact about the server. Nothing ties the two together: a bar can be full while the server is still storing the file, or before the report itself has been recorded. The offline test is closer, since it waits for five reports and a hidden queue bar, but that condition says nothing about the photo of the morning visit either.

Take the moment when the bar shows 100 and the server still lists its three starting reports. Under the present lines the wait ends and `reports().get(3)` throws an index error, although the app did nothing wrong. With a condition that asks the server, size 3 is not greater than index 3, so the wait continues. Take also a report at index 3 that lists one image whose name is not yet a key in `imageFiles`: today the test moves on to its checks, whereas the new condition stays false until the file is there.

I want one small helper, `arrived`, that takes a report index and the number of images to expect, and looks at the same `server.data()` that the checks read. A longer `idle` would only move the race and slow every run. Replacing the progress wait is not right either, because the bar reaching 100 is behaviour worth checking, so it stays and the server wait follows it. In the first test I also wait for the form's photo list to empty, since the form probably clears itself only after it has handled the server's answer, slightly later than the server records the report.

The helper has to be safe to poll early: it checks the report count before indexing, and treats a missing `imageFiles` object as not arrived when images are listed. It asks for at least the expected number of images, not exactly that number, so that a surplus ends the wait and can fail in a plain assertion with both values instead of as a timeout. For the same reason I assert four reports and one image in the first test once the wait is over; this also pins down that one submit makes one report.

In the offline test the exact count of five stays in the condition next to `arrived(4, 1)`, because index 4 is the morning visit, the one with the photo. The evening visit at index 3 has no images, so there is no file to wait for. The comment above that wait has to mention the photo too. I still have to check that `waitUntil` runs the main looper while it polls; it probably does, as the hidden queue bar already depends on that.

@@ -169,6 +169,21 @@
 
     int images(int report) {
         return reports().get(report).getAsJsonObject().getAsJsonArray("images").size();
+    }
+
+    /**
+     * True once the server has recorded the report at this index with at least this many images
+     * and has stored the file of each image it lists. Tests wait for this before they read the
+     * report, because the phone's progress does not tell what the server has saved.
+     */
+    boolean arrived(int report, int images) {
+        if (reports().size() <= report || images(report) < images) return false;
+        JsonArray names = reports().get(report).getAsJsonObject().getAsJsonArray("images");
+        JsonObject files = server.data().getAsJsonObject("imageFiles");
+        for (int i = 0; i < names.size(); i++) {
+            if (files == null || !files.has(names.get(i).getAsString())) return false;
+        }
+        return true;
     }
 
     @Test
@@ -197,6 +212,12 @@
         submitVisit("کرم سیب", "لارو در ردیف دوم");
         waitUntil(() -> ((ProgressBar) main.findViewById(R.id.progressBar_UploadDB_frag_fieldVisit)).getProgress() == 100);
         // The server starts with three reports (indexes 0 to 2), so the new visit is at index 3.
+        // A full progress bar does not mean that the server has saved the visit or that the form
+        // has handled the answer, so both are waited for here.
+        waitUntil(() -> arrived(3, 1)
+                && list(R.id.recyclerView_frag_fieldVisit).getAdapter().getItemCount() == 0);
+        assertEquals(4, reports().size());
+        assertEquals(1, images(3));
         JsonObject visit = reports().get(3).getAsJsonObject();
         assertEquals("کرم سیب", visit.get("reportTitle").getAsString());
         assertEquals("آفت", visit.get("reportType").getAsString());
@@ -233,8 +254,10 @@
         assertEquals("2", text(R.id.tv_CountDB_frag_fieldVisit));
         shadowOf(net).setActiveNetworkInfo(online);
         main.findViewById(R.id.imgv_SendDB_frag_fieldVisit).performClick();
-        // The wait covers both the last queued send and the hiding of the queue bar.
-        waitUntil(() -> reports().size() == 5 && !shown(R.id.ly_ShowDB_frag_fieldVisit));
+        // The wait covers the last queued send, the stored photo of the morning visit (index 4)
+        // and the hiding of the queue bar.
+        waitUntil(() -> reports().size() == 5 && arrived(4, 1)
+                && !shown(R.id.ly_ShowDB_frag_fieldVisit));
         assertEquals("بازدید عصر", title(3)); // newest first
         assertEquals(0, images(3));
         assertEquals("بازدید صبح", title(4));
